When someone opens the voucher picker, toggles a few usable vouchers and then leaves with the back arrow or the system back key, all of those toggles are silently thrown away. Only the not-use button reports the selection. Some screens would rather treat backing out as "keep what I picked", so the picker needs an opt-in way to report the current selection on every exit, not just the one button. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog has two ways out that a user actually sees. The not-use button posts a VoucherEvent built from canUseAdapter.getSelectedPositions() and then dismisses. The back ImageView only calls dismiss(). There is also a third way out: the system back key cancels the dialog, and the fragment does not override onCancel, so nothing is posted on that path either. The class header comment already admits this, saying toggles made in a session that ends through back reach no subscriber.

The cause is simple. The only place that builds and posts the event is inside the not-use button's click listener. Every other exit skips it. The item click listener only calls toggleSelection and deliberately keeps the dialog open, so a user can easily build up a selection and then leave the wrong way.

I do not want to change what back does for everyone. The one caller I know of, RecordPayConfirmActivity, calls the two-argument newInstance and then setFragmentManager and showDialog. It may well depend on back meaning "cancel, keep my previous choice", so it must keep that behaviour. That makes this an option chosen at creation time.

The natural place for a creation-time setting is the arguments Bundle, next to the voucher list and the selected positions. Arguments survive fragment recreation, while a plain setter would lose the value when the system rebuilds the fragment. So I add a boolean key, read it in onCreate next to the selected list, and keep it in a field. The existing two-argument newInstance delegates to a new three-argument overload with false. It therefore compiles and behaves exactly as before for the activity. The ArrayList cast and its comment move along into the overload, and the comment stays true because the two-argument form passes its list straight through.

For the posting itself, I pull the EventBus post into one private helper so that all exit paths send exactly the same event: the adapter's selected positions at that moment. The not-use button calls the helper unconditionally, as it posts today. The back ImageView calls it only when the option is set, then dismisses as before. The back key needs its own hook. The ImageView calls dismiss(), not cancel(), so onCancel never runs for it and there is no double post. A real cancel, such as the system back key, goes through onCancel, which I override to post when the option is set. I considered hooking onDismiss instead. I rejected it because onDismiss also fires after the not-use button's dismiss(), which would send a second event for the same tap.

Take an example. The dialog opens with selectedIds holding [0]. The user toggles position 2 on and presses the back arrow. Under the present lines no event is posted, and the caller still holds its old selection of [0]. Under the new lines, with the default false, exactly the same happens. With the option set to true, the arrow posts a VoucherEvent carrying the adapter's selection, probably [0, 2], with the order decided by the adapter, and then dismisses. If the user leaves with the system back key instead, onCancel posts the same event. Tapping not-use in either mode posts once, as today.

There are some edge cases. With the option on, backing out without touching anything still posts the initial selection. A subscriber gets a value equal to what it passed in, which should be harmless but is still an event; the overload's javadoc makes clear that every cancel posts. If the user is on the second tab, back still reports the usable list's selection, which is the only selection the dialog has. canUseAdapter is created in onViewCreated, before the dialog can be shown or cancelled, so the helper always has an adapter in practice.

Besides the listeners, a few other things change. The header comment has to describe the new rule instead of stating flatly that back never posts. The field needs a short doc line. onCancel needs the DialogInterface import. The selectedIds javadoc still says its values go back out in VoucherEvent, which stays true.

A test should pin down several things. With the two-argument factory, neither the arrow nor cancel posts, and not-use posts once. With the option true, the arrow posts once and then dismisses, cancel posts once, and not-use still posts exactly once with no extra event from dismissal. The posted list should match the adapter's selection after the toggles, including preselected positions that were not toggled off.

No stored format or server protocol is involved. The Bundle key is private and only ever read by this class. The event type and its payload stay the same, so existing subscribers need nothing new.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with two tabs listing the usable and unusable vouchers of a
  * VoucherListModel, where usable ones can be toggled on and off. The starting selection comes in
  * through newInstance and is handed to the usable adapter in onViewCreated; onStart sizes the
- * window and binds the listeners. Only the not-use button posts a VoucherEvent, carrying the
- * adapter's selected positions, before dismissing. The back button dismisses without posting, so
- * toggles made in that session reach no subscriber.
+ * window and binds the listeners. The not-use button always posts a VoucherEvent, carrying the
+ * adapter's selected positions, before dismissing. Leaving through the back button or cancelling
+ * the dialog in any other way, such as with the system back key, posts the same event only when
+ * the dialog was created with postSelectionOnBack set; otherwise toggles made in that session
+ * reach no subscriber.
  */
 package com.welvotra.charge.common.widget.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -52,8 +55,13 @@
   //可用代金券
   private static final String KEY_VOUCHER_LIST = "voucherList";
   private static final String KEY_SELECTED_LIST = "selectedList";
+  private static final String KEY_POST_ON_BACK = "postSelectionOnBack";
 
   private VoucherListModel voucherModel;
+  /**
+   * Whether leaving the dialog without the not-use button still posts the current selection.
+   */
+  private boolean postSelectionOnBack;
   /**
    * Holds what setSelectedPositions receives, so its values are taken as positions in the usable
    * list, the same kind of value that goes back out in VoucherEvent.
@@ -63,11 +71,21 @@
   private AvailableNotUseVoucherAdapter noUseAdapter;
 
   public static AvailableVoucherDialogFragment newInstance(VoucherListModel voucherListModel, List<Integer> selectedIds) {
+    return newInstance(voucherListModel, selectedIds, false);
+  }
+
+  /**
+   * Like the two-argument newInstance, but when postSelectionOnBack is true the back button and
+   * every other cancel also post a VoucherEvent with the current selection, so toggles are kept.
+   */
+  public static AvailableVoucherDialogFragment newInstance(VoucherListModel voucherListModel, List<Integer> selectedIds,
+                                                           boolean postSelectionOnBack) {
     Bundle args = new Bundle();
     args.putSerializable(KEY_VOUCHER_LIST, voucherListModel);
     // The cast requires callers to pass an ArrayList; any other List implementation throws
     // ClassCastException here.
     args.putIntegerArrayList(KEY_SELECTED_LIST, (ArrayList<Integer>) selectedIds);
+    args.putBoolean(KEY_POST_ON_BACK, postSelectionOnBack);
 
     AvailableVoucherDialogFragment fragment = new AvailableVoucherDialogFragment();
     fragment.setArguments(args);
@@ -82,6 +100,7 @@
     voucherModel = (VoucherListModel) bundle.getSerializable(KEY_VOUCHER_LIST);
     // addAll throws on a null list, so newInstance must get a non-null selectedIds, even if empty.
     selectedIds.addAll(bundle.getIntegerArrayList(KEY_SELECTED_LIST));
+    postSelectionOnBack = bundle.getBoolean(KEY_POST_ON_BACK, false);
   }
 
   @Override
@@ -169,6 +188,10 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The back button calls dismiss rather than cancel, so onCancel does not run for it.
+        if (postSelectionOnBack) {
+          postSelection();
+        }
         dismiss();
       }
     });
@@ -177,10 +200,23 @@
       public void onClick(View v) {
         // Sends the selection as it stands now, including positions preselected through
         // newInstance that were not toggled off.
-        EventBus.getDefault().post(new VoucherEvent(canUseAdapter.getSelectedPositions()));
+        postSelection();
         dismiss();
       }
     });
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Covers the system back key and other cancels, which do not go through the back button.
+    if (postSelectionOnBack) {
+      postSelection();
+    }
+  }
+
+  private void postSelection() {
+    EventBus.getDefault().post(new VoucherEvent(canUseAdapter.getSelectedPositions()));
   }
 
   /**
